When every answer poll to the relay fails, the exchange keeps polling until the budget is spent and then reports silence, as if the companion had not answered. Let whoever builds the road optionally limit consecutive failed polls and get the failure itself. The default must not change.

In `pollAnswer`, an `IOException` from a poll leads only to `breathe(roundStarted)` and another round. The exception is dropped, so a relay that cannot be reached once the ask has been posted ends in `RoadAnswer.Silence`, exactly like a healthy relay whose companion never replies. The caller waits out the whole budget and cannot tell the two cases apart.

I add an optional `maxFailedPolls` to the constructor and count failures in a row inside `pollAnswer`. When the count reaches the limit, the caught exception is rethrown, which keeps its type and message. A new `RoadAnswer` case would be the other way to report this, but every `when` over that type would probably need a new branch. The parameter defaults to `null` and comes last, so the construction in `HttpTaiCompanionClient` should compile as it is and still poll until the budget is spent.

Only consecutive failures should count, because one dropped poll on a phone network is ordinary. Any reply therefore sets the counter back to zero. `ReplyDeadlineExpired` does so too, since the existing comment already treats an expired round as an empty one. Whether the transport also uses that exception for a connection that never opens still has to be checked; if it does, such rounds will not count towards the limit. A limit of zero or less acts like one, because the check comes after the increment.

Take `timeoutSecs` of 60 and polls that all fail at once. Today the rounds are a second apart and the result is `Silence` after about 60 seconds. With a limit of 3, the third failure is thrown after about 2 seconds, without a further pause. With a budget of 2 seconds and the same limit, only two polls fit, so the result is still `Silence`. Tests should pin down both of these, the unchanged result under `null`, and a failure, failure, empty round, failure sequence that does not throw at a limit of 3.

@@ -21,6 +21,9 @@
     private val random: SecureRandom = SecureRandom(),
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val sleep: suspend (Long) -> Unit = { delay(it) },
+    // How many answer polls in a row may fail before the exchange throws the last failure. Null sets
+    // no limit, so failed polls only use up the budget.
+    private val maxFailedPolls: Int? = null,
 ) : SealedRoadTransport {
 
     override val road: TaiRoad = TaiRoad.Relay(base, firstParty = firstParty)
@@ -46,9 +49,13 @@
     /**
      * Polls the answer side for the reply to [envelopeId]. A failed or expired
      * poll counts as an empty round, and every round is paced to at least a
-     * second. Once [timeoutSecs] is spent, the answer is [RoadAnswer.Silence].
+     * second. When [maxFailedPolls] is set and that many polls fail in a row,
+     * the last failure is thrown. Once [timeoutSecs] is spent, the answer is
+     * [RoadAnswer.Silence].
      */
     private suspend fun pollAnswer(envelopeId: String, timeoutSecs: Long): RoadAnswer {
+        // Failures in a row; an expired round or any reply starts the count again.
+        var failedPolls = 0
         // Built once, so every round re-sends the same ask bytes.
         val askBytes = TaiRelayLaw.answerAskJson(envelopeId)
         val started = nowMillis()
@@ -71,11 +78,15 @@
                 )
             } catch (e: ReplyDeadlineExpired) {
                 // An expired round reads as an empty one, not as the budget spent.
+                failedPolls = 0
                 breathe(roundStarted); continue
             } catch (e: IOException) {
-                // A failed poll is a round not heard; the budget simply continues.
+                // A failed poll is a round not heard; the budget continues unless the limit is reached.
+                failedPolls++
+                if (maxFailedPolls != null && failedPolls >= maxFailedPolls) throw e
                 breathe(roundStarted); continue
             }
+            failedPolls = 0
             when (val round = TaiRelayLaw.parseAnswerRound(reply.body)) {
                 TaiRelayLaw.AnswerRound.NothingYet -> breathe(roundStarted)
                 TaiRelayLaw.AnswerRound.Refused -> throw MailboxRefused("the answer poll")
